Picking a video from the Downloads folder can crash the collage screen instead of returning a path. The path resolver assumes every downloads document id is a plain number. On newer Android versions the downloads provider also hands out ids that already contain the file path after a "raw:" prefix, and ids that point into the media store's files table after an "msf:" prefix. Both kinds should resolve to a real file path, and numeric ids should keep working as they do now. An id in none of these forms should give no path rather than an exception.

In `getPath`, the downloads-document branch treats the whole document id as a number. It passes the id to `Long.valueOf` and appends the result to the `content://downloads/public_downloads` Uri, then reads the `_data` column through `getDataColumn`. That is correct when the provider gives out ids such as "123". The downloads provider does not always do that. Some ids carry the absolute file path after a "raw:" prefix, and others carry an id into the external media files table after an "msf:" prefix. For both, `Long.valueOf` throws a `NumberFormatException`. Nothing in `getPath` catches it, so the exception reaches the caller. `CollageVideoActivity` assigns the result straight to `fileManagerString`, so a user who picks a clip from Downloads gets a crash instead of a collage.

I want the branch to recognise the three forms. A "raw:" id returns the text after the prefix, because that text already is the path. An "msf:" id queries `MediaStore.Files.getContentUri("external")` with the selection "_id=?" and the number after the prefix. That is the same `getDataColumn` call the media-documents branch already makes against its own tables. Any other id keeps the old behaviour and goes to the public downloads Uri. An id that is neither prefixed nor numeric returns null. `getPath` already returns null when nothing resolves, so the caller probably handles that case today.

I put this logic in a private helper that takes the context and the document id, so the branch in `getPath` shrinks to one call. The prefixes become two private constants. The helper is private, so nothing outside the class changes shape. `getPath` keeps its signature and the one call site compiles as before.

The code suggests another route: reuse the `split` array that `getPath` already builds with `docId.split(":")` and compare `split[0]` with "raw" and "msf". I prefer `startsWith` and `substring` on the whole id. A raw path can contain a colon. `split` would cut the path at that colon, and `split[1]` would silently return a truncated path. Cutting only the prefix off keeps the rest exactly as the provider gave it.

I also rejected wrapping the whole `getPath` body in a catch for `NumberFormatException`. That would turn a raw id into null instead of a usable path. It would also hide any other parse failure that might appear later.

Some examples make the difference concrete. For the id "raw:/storage/emulated/0/Download/clip.mp4", the present code throws from `Long.valueOf`. The new code returns "/storage/emulated/0/Download/clip.mp4" without querying any provider. For "msf:57", the present code throws as well. The new code queries the external files Uri with "_id=?" and the argument "57", and returns the `_data` value of the first row, or null if there is none. For "123", both versions build `content://downloads/public_downloads/123` and read `_data` from it. The only difference is that the new code parses with `Long.parseLong` instead of `Long.valueOf`, which accepts the same strings. For "abc", the present code throws and the new code returns null.

On edge cases: `getDataColumn` still uses `getColumnIndexOrThrow`. If a files-table row somehow lacked `_data`, it would throw exactly as the other query branches do now, and I leave that alone. The prefix checks are case-sensitive, matching the lower-case form the provider uses. A numeric id that `Long.parseLong` accepts, including a negative one, still goes to the public downloads Uri just as before, so no id that used to resolve changes its answer.

Two comments become false and need to change. The header comment says every content-provider branch ends in `getDataColumn`, which no longer holds for a raw downloads id. The method comment on `getPath` lists downloads without saying which id forms it understands. I update both. The comment inside the downloads branch, which says the whole id is read as a numeric row id, moves into the helper's documentation in corrected form.

A test should pin down four cases for a downloads document Uri. A "raw:" id returns the path unchanged, including one whose path contains a colon. An "msf:" id queries the external files Uri with the number as the `_id` argument. A numeric id still queries the public downloads Uri with that id appended. A non-numeric, unprefixed id returns null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Maps a picker Uri to a file system path. getPath chooses a branch by authority or scheme, and
  * every content-provider branch ends in getDataColumn, which queries the _data column and returns
- * the first row's value.
+ * the first row's value. The one exception is a raw downloads id, which already holds the path.
  */
 package com.evnonex.vediocollage.utils;
 
@@ -18,10 +18,15 @@
  */
 public class MediaPicker {
 
+    // Downloads document ids that carry the file path itself after this prefix.
+    private static final String RAW_PREFIX = "raw:";
+    // Downloads document ids that name a row of the external files table after this prefix.
+    private static final String MSF_PREFIX = "msf:";
+
     /**
-     * Resolves document Uris (primary external storage, downloads, and video, image or audio
-     * media), other content Uris through their _data column, and file Uris. Returns null when
-     * nothing resolves.
+     * Resolves document Uris (primary external storage, downloads with raw, files-table or
+     * numeric ids, and video, image or audio media), other content Uris through their _data
+     * column, and file Uris. Returns null when nothing resolves.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -38,10 +43,8 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // In this branch the whole document id is read as a numeric row id and appended to
-                // the public downloads Uri.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
+                // Download document ids come in several forms; getDownloadsPath tells them apart.
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 Uri contentUri = null;
                 if ("video".equals(split[0])) {
@@ -63,6 +66,33 @@
         return null;
     }
 
+    /**
+     * Resolves a document id from the downloads provider. A raw id already carries the file path
+     * after its prefix, an msf id names a row of the external files table, and any other id is
+     * read as a numeric row id of the public downloads Uri. Returns null for an id that fits none
+     * of these forms.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            // For example, "raw:/storage/emulated/0/Download/a.mp4" is the path itself. Only the
+            // prefix is cut off, so a path that contains a colon stays whole.
+            return docId.substring(RAW_PREFIX.length());
+        }
+        if (docId.startsWith(MSF_PREFIX)) {
+            // For example, "msf:42" is the row with _id 42 in the external files table.
+            Uri contentUri = MediaStore.Files.getContentUri("external");
+            return getDataColumn(context, contentUri, "_id=?", new String[]{docId.substring(MSF_PREFIX.length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
